The manifest JSON test only covers a resource list whose entries are all equal, so it would still pass if setting resources kept nothing but the first one. Cover a manifest with different resources as well: each different resource must appear in the written JSON, in the order given, and a repeat that is not next to its twin must still be dropped. Existing checks stay.

The test for writing resources builds one Resource with a single requirement in the namespace taf.platform, and its comment says that both entries have equal ObjectNodes, so the unique list keeps one. That pins the collapsing of duplicates and nothing else. Every entry carries the same content, so the expected result is one resource whichever entry survives.

That leaves a real gap. An implementation that stored only the first element of whatever list it got would satisfy the present case. So would one that compared each entry only with its direct neighbour. For a manifest, losing a resource that differs from the others is worse than keeping a duplicate, because the requirement it states vanishes without any error. What a unique list promises is two-sided: equal entries are merged and unequal ones are kept. Only the first half is checked today.

I want a second case with three entries: a resource requiring taf.platform, one requiring taf.wiring.plugin, and a deep copy of the first. The expected JSON holds two resources, taf.platform and then taf.wiring.plugin. Keeping only the first entry would give one resource, and comparing neighbours alone would give three, so both faults show up. Letting the later twin win would put taf.wiring.plugin first, and that fails too, since Jackson compares array nodes element by element in order. With the present input, where the only namespace is taf.platform, all three faults end in the same single-entry array.

I could stretch the existing case to three entries, but then a failure would no longer say whether merging or keeping broke. I prefer a separate test with a name that states the rule. Both tests need a resource with one requirement, and building it takes a creation, an add and a comment on why withRequirements is used. Writing that out three times would bury the point, so a small private helper taking the namespace sits next to the JSON one. The existing test calls it with taf.platform and gets a resource built by the same calls as now, so what it checks does not move. The remark about withRequirements creating the missing array goes along with the code it explains.

The new case relies on the list keeping the first of two equal entries in its original position. That is the usual behaviour of a unique list and probably holds here, but the list class should be checked if the order assertion ever fails. Everything is created untyped, so no type keys belong in the expected JSON. The copy is a deep one on purpose: passing the same Resource twice could be caught by identity alone, while a copied node forces a comparison by content. No production code has to change for this, and no new import is needed.

@@ -35,6 +35,17 @@
         return (ObjectNode) new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
+    /**
+     * Builds an untyped resource whose only content is one requirement in the given namespace.
+     */
+    private static Resource resourceRequiring(String namespace) {
+        Resource resource = Resource.newUntypedInstance();
+        // withRequirements creates the missing array first, so add writes the requirement straight
+        // into the resource's node.
+        resource.withRequirements().add(Requirement.newUntypedInstance().setNamespace(namespace));
+        return resource;
+    }
+
     @Test
     public void readsResourcesRequirementsAndTypedAttributes() throws IOException {
         ObjectNode node = json("{'_type':'ApplicationManifest','resources':[{'_type':'Resource',"
@@ -59,11 +70,23 @@
     }
 
     @Test
+    public void differentResourcesAreAllWrittenInTheOrderGiven() throws IOException {
+        Resource platform = resourceRequiring("taf.platform");
+        Resource plugin = resourceRequiring("taf.wiring.plugin");
+        // Equal to the first entry by content only, and not next to it in the list.
+        Resource platformCopy = new Resource(platform.toObjectNode().deepCopy());
+
+        ApplicationManifest manifest = ApplicationManifest.newUntypedInstance()
+                .setResources(Arrays.asList(platform, plugin, platformCopy));
+
+        // The repeat is dropped, while the resource that differs stays behind the first one.
+        assertEquals(json("{'resources':[{'requirements':[{'namespace':'taf.platform'}]},"
+                + "{'requirements':[{'namespace':'taf.wiring.plugin'}]}]}"), manifest.toObjectNode());
+    }
+
+    @Test
     public void resourcesSetOnAManifestAreWrittenToItsJson() throws IOException {
-        Resource resource = Resource.newUntypedInstance();
-        // withRequirements creates the missing array first, so add writes the requirement straight
-        // into the resource's node.
-        resource.withRequirements().add(Requirement.newUntypedInstance().setNamespace("taf.platform"));
+        Resource resource = resourceRequiring("taf.platform");
 
         // Both entries have equal ObjectNodes, so the unique list keeps one.
         ApplicationManifest manifest = ApplicationManifest.newUntypedInstance()
